For a minus expression, asking whether the derived values is_int or sql_mappable are set always fails with FN_NAVL, even when the matching getter would return a value at once. Callers that test before they get, as they do for other attributes, cannot do so here. testIs_int and testSql_mappable should answer true when the matching getter can produce a value for the instance at that moment, and false when the value cannot be evaluated. Failing to reach the session's context must still raise its exception. What the getters return and throw must stay as it is.

The two derived values of this entity can be read but not tested. testIs_int and testSql_mappable each consist of a single throw of SdaiException with FN_NAVL, whatever the state of the instance. Their getters do real work: they find the session's context, run FIs_int_expr or FIs_sql_mappable on the instance, and turn the resulting Value into an int through getBoolean. So the class knows how to produce the answer and still claims that the question about it is not available.

The comment on testIs_int presents this as a property of derived values, but I see nothing in the code that forces it. A derived value is set when its derivation yields something, and that can be found out by doing the derivation. The only other way for a caller to learn it today is to call the getter and catch the exception, which is exactly the knowledge a test method should hold.

The contract I want is narrow: the test answers true when the getter would return, and false when evaluating the value fails. To keep that honest, the test has to take the same route as the getter, so it calls the overload that takes a context, with null for the expression just as the getter does, and then getBoolean on the result. Including getBoolean matters. A Value may come back from the function and still not convert, and in that case the getter throws, so the test must not report the value as set.

A cheaper idea is to look at the operands field and answer true when it is not null. I reject it because it guesses at what the functions need. An aggregate can be present and still be unfit for the evaluation, and then the test would say true just before the getter throws. It would also say false for an instance without operands even if the function had an answer for it. Running the evaluation avoids both mismatches, because the functions themselves decide.

The delicate part is which exceptions count as unset. Reaching the context goes through findEntityInstanceSdaiModel, the repository and the session, and a failure along that chain says nothing about the derived value; it means the instance cannot be evaluated from where it is at all. If I put the whole getter call inside the try, such a failure would turn into a quiet false. So the context is fetched before the try, and its SdaiException travels to the caller. Only the function run and the conversion sit inside.

Inside the try, every SdaiException becomes false. That is broad, and a deeper fault in a schema function would also read as unset. I considered picking out particular error codes, but these lines give me no list of what the functions raise for an incomplete expression, and a wrong list would be worse than a plain rule. The cause is not lost either: a caller who wants it calls the getter, which still throws the same exception. Anything that is not an SdaiException passes through the test just as it passes through the getter.

Take an instance whose is_int evaluation succeeds, with getBoolean giving some int n. At present getIs_int returns n, while testIs_int throws FN_NAVL. With the new body the context is found, the function runs, getBoolean returns n, the number is dropped and the answer is true. The number itself plays no part: whether the expression is an integer or not, the value is set, and a test that returned false for a negative answer would be a bug of its own.

Now take an instance for which the function, or the conversion after it, throws an SdaiException, which is probably what happens when operands are missing or incomplete. The getter throws that exception today and goes on doing so. testIs_int throws FN_NAVL today and returns false afterwards. In the third case, where the context chain itself throws an SdaiException, the test today throws FN_NAVL without ever looking, and afterwards it throws the exception from the chain.

With the tests joining in, the long context chain would be written four times. I move it into one private helper that both getters and both tests use, so that test and getter cannot drift towards different contexts. The getters evaluate the same calls in the same order as before, so their results and exceptions do not move. The overloads that take a context stay untouched, and a caller with a context of its own keeps using them directly.

There is a cost: a caller that tests and then gets runs the schema function twice. I accept that. Remembering the outcome between the two calls would need a rule for when it goes stale, since the value depends on the instance and probably on the expressions below it, and a wrong remembered answer is worse than a repeated evaluation. It does mean that the test is no longer free of work, and the comments say so by describing the evaluation.

Callers will notice one more thing. Code that relied on FN_NAVL from these two methods to recognise a derived attribute will now receive a boolean instead. I think that is a weak signal to build on, but it still has to be checked whether generic attribute handling elsewhere does so. Three comments also have to follow the behaviour: the summary at the top says the test methods always throw, the one on testIs_int says the same, and the getter should mention how its failures relate to the test.

A test should pin the pairing for both values. For a complete minus expression in an open session, the test is true and the getter returns, including one case where the answer itself is negative. For an expression whose getter throws out of the evaluation, the test is false and the getter still throws. For an instance whose context lookup raises an SdaiException, the test raises it too and does not return false. Checking is_int and sql_mappable separately is worthwhile, since each runs its own function and one may succeed where the other does not.

@@ -3,7 +3,9 @@
  * attributes and the storage hooks for its operands aggregate. A static block resolves the class
  * once at load and registers it with the schema, and getInstanceType returns that same definition
  * for every instance. Each derived value is computed by wrapping the instance in a Value and
- * running a schema function object, while the matching test methods always throw. setAll and
+ * running a schema function object, and the matching test methods run the same evaluation to
+ * tell whether the getter can give a value: an evaluation that fails counts as unset, while a
+ * failure to reach the session's context is thrown to the caller. setAll and
  * getAll move the operands aggregate through slot 0 of a complex entity value.
  */
 package quarafen.SIso13584_expressions_schema;
@@ -61,11 +63,21 @@
 
 
 	 /**
-	  * Always throws FN_NAVL, so this derived value cannot be tested, only computed through
-	  * getIs_int.
+	  * Tells whether getIs_int(expr) can give a value now, by running the same evaluation and
+	  * dropping its result. An SdaiException from the evaluation means the value is unset; one
+	  * from looking up the context is thrown, since it says nothing about the value. The expr
+	  * argument is not read.
 	  */
 	 public boolean testIs_int(ENumeric_expression expr) throws SdaiException { 
-		 throw new SdaiException(SdaiException.FN_NAVL);
+		 // Outside the try, so that a failed lookup is not mistaken for an unset value.
+		 SdaiContext sc = findSessionContext();
+		 try {
+			 // getBoolean belongs to the check: the getter fails too if the Value does not convert.
+			 getIs_int(null, sc).getBoolean();
+			 return true;
+		 } catch (SdaiException exc) {
+			 return false;
+		 }
 	}
 	 
 	 /**
@@ -82,12 +94,11 @@
 	 
 	/**
 	 * Takes the context from the session that owns this instance's model and turns the function's
-	 * Value into an int via getBoolean.
+	 * Value into an int via getBoolean. testIs_int answers false where this evaluation throws an
+	 * SdaiException, so the two must keep evaluating in the same way.
 	 */
 	public int getIs_int(ENumeric_expression expr) throws SdaiException {
-		return getIs_int( null,
-				findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()
-				).getBoolean(); 
+		return getIs_int( null, findSessionContext()).getBoolean(); 
 	}
 	 
 	 public static EAttribute attributeIs_int(
@@ -96,8 +107,19 @@
 	        return d0$;
 	    }
 	 
+	 /**
+	  * Tells whether getSql_mappable(expr) can give a value now, under the same rules as
+	  * testIs_int: a failed evaluation means unset, a failed context lookup is thrown.
+	  */
 	 public boolean testSql_mappable(ENumeric_expression expr) throws SdaiException { 
-		 throw new SdaiException(SdaiException.FN_NAVL);
+		 // Outside the try, so that a failed lookup is not mistaken for an unset value.
+		 SdaiContext sc = findSessionContext();
+		 try {
+			 getSql_mappable(null, sc).getBoolean();
+			 return true;
+		 } catch (SdaiException exc) {
+			 return false;
+		 }
 	}
 	 
 	 public Value getSql_mappable( ENumeric_expression expr, SdaiContext sc)
@@ -108,10 +130,12 @@
 	 	return new FIs_sql_mappable().run(sc, arg);
 	}
 	 
+	/**
+	 * Evaluates in the context of the owning session. testSql_mappable answers false where this
+	 * evaluation throws an SdaiException, so the two must keep evaluating in the same way.
+	 */
 	public int getSql_mappable(ENumeric_expression expr) throws SdaiException {
-		return getSql_mappable( null,
-				findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()
-				).getBoolean(); 
+		return getSql_mappable( null, findSessionContext()).getBoolean(); 
 	}
 	 
 	 public static EAttribute attributeSql_mappable(
@@ -119,6 +143,14 @@
 	            throws SdaiException {
 	        return d1$;
 	    }
+
+    /**
+     * The context of the session that owns this instance's model. The getters and the test methods
+     * of the derived values all take it from here, so that they evaluate in the same context.
+     */
+    private SdaiContext findSessionContext() throws SdaiException {
+        return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+    }
 
     /**
      * The ent argument is not read; target must be a CEntity or the cast throws, and matches go
